The onboarding camera screens lose track of their discovery service binding. If the service process dies, the base class behaves as if it were unbound: the system still holds the binding and reconnects later, but restarts are then ignored and the pause step never unbinds, so the connection leaks. After a pause, the old service reference is also kept, so a restart asked for right after resuming can reach a service that is already gone. A paused screen also stays registered for discovery callbacks. The binding state should follow the real connection.

Today the class uses two pieces of state. mServiceBound says whether an unbind is owed, and mDeviceDiscoveryService is meant to say whether the binder has arrived. onResume binds and onPause unbinds. The connection's onServiceConnected stores the service, hands it the subclass callbacks, turns on onboarding mode and starts discovery. restartDiscovery forwards only when both pieces of state agree.

The first fault is in onServiceDisconnected. It sets mServiceBound to false. On Android that callback means the hosting process went away. It does not mean the binding was released. The registration stays with the system, which calls onServiceConnected again once the service is recreated. After a crash, then, the fragment is still bound but believes it is not. The reconnect stores a fresh service and starts discovery, but restartDiscovery is refused from then on because mServiceBound is false. The next onPause skips unbindService, so the ServiceConnection is never released, and the activity probably reports it as leaked when it is destroyed.

The second fault is the stale reference. unbindService clears mServiceBound but never clears mDeviceDiscoveryService. bindService then sees a non-null reference and reuses the old connection object. That part is harmless. But bindService sets mServiceBound to true as soon as the bind is accepted, before the binder arrives. Take this sequence: resume, connect to the service, pause and unbind, after which the service is probably destroyed because nothing else binds it. Then resume again, and CameraListFragment calls restartDiscovery before onServiceConnected fires. Under the present lines mServiceBound is true and mDeviceDiscoveryService still points at the old instance, so restartDiscovery runs on a dead service. Under the new lines the reference is cleared at pause, so the call is skipped. Discovery then starts anyway when the connection arrives.

The third gap is that nothing is undone at pause. The service keeps the callbacks that getDiscoveryServiceCallbacks returned. Any discovery result that arrives while the screen is paused, or after it is gone, therefore goes into a fragment that is not showing.

I want the two kinds of state to mean exactly one thing each. mServiceBound should change only when this class binds or unbinds, so onServiceDisconnected no longer touches it. mDeviceDiscoveryService should be non-null only while a binder is actually held. It gets set on connect and cleared on disconnect and on unbind. The connection object is created once, guarded by mServiceConnection being null rather than by the service reference. That matches how it is really used: one object, registered again on every resume. The connect and teardown work moves into two small private helpers, so that both paths treat the reference the same way. The attach helper does what onServiceConnected does today, in the same order. The detach helper clears the callbacks on the service and drops the reference, and it runs just before the actual unbind.

One alternative the code suggests is to keep clearing mServiceBound on disconnect and to unbind in onServiceDisconnected. That would throw away the automatic reconnect the system provides and leave the screen without discovery after a crash. Another is to add a separate connected flag next to the reference. That would duplicate what a nullable reference already says and add another pair of fields that can fall out of step. Queuing a restart that arrives before the connection is not needed either, because onServiceConnected always calls startDiscovery.

Detaching calls setCallbacks with null. The service probably accepts a null callbacks reference, since it has to start with none before any screen binds. That still has to be checked against DeviceDiscoveryService. I leave onboarding mode alone at pause. The next onboarding screen sets it again on connect, and switching it off during a hand-over between two screens could disturb the service in ways this class cannot see. If bindService returns false, the behaviour is unchanged: mServiceBound stays false, no connection arrives, and onPause skips the unbind. If the screen pauses before the binder arrives, the reference is null, so detaching does nothing and the unbind proceeds. In every case subclasses still receive their callbacks from the moment of connection, and restartDiscovery keeps its name and signature for CameraListFragment.

The header comment and the comment in bindService have to be corrected, because the reuse rule and the meaning of a disconnect both change. A short note on restartDiscovery records why an early request can safely be dropped.

A test should drive the ServiceConnection directly. After connect, then disconnect, then connect again, restartDiscovery must reach the second service instance, and onPause must call unbindService exactly once. After a resume, pause and resume, a restartDiscovery issued before the new connection must not reach the first instance. At pause, the connected service must receive a null callbacks reference before the unbind.

@@ -2,7 +2,11 @@
  * Keeps an onboarding screen bound to DeviceDiscoveryService while the screen is resumed: onResume
  * binds and onPause unbinds. On connection the service receives the subclass's callbacks, is
  * switched to onboarding mode and starts discovery. mServiceBound records whether an unbind is
- * owed. restartDiscovery forwards only when the service is both bound and connected.
+ * owed and changes only when this class binds or unbinds; mDeviceDiscoveryService is non-null only
+ * while the binder is held. A lost service process leaves the binding registered, so the system
+ * reconnects it and onPause still unbinds. Before unbinding, the callbacks are detached from the
+ * service so a paused screen receives no discovery results. restartDiscovery forwards only when
+ * the service is both bound and connected.
  */
 package com.torterex.smarty.activity.fragment.onboarding.camera;
 
@@ -21,8 +25,11 @@
  *
  */
 public abstract class CameraDiscoveryFragmentBase extends OnboardingFragmentBase {
+    // Non-null only between onServiceConnected and the next disconnect or unbind.
     protected DeviceDiscoveryService mDeviceDiscoveryService;
+    // Created once and registered again on every resume.
     private ServiceConnection mServiceConnection;
+    // True while a binding is registered with the system and an unbind is owed.
     private boolean mServiceBound;
 
     @Override
@@ -41,22 +48,20 @@
         final Activity activity = getActivity();
         Intent serviceIntent = new Intent(activity, DeviceDiscoveryService.class);
 
-        // A new connection is built only when no service reference is held; otherwise the earlier
-        // connection object is reused for the rebind.
-        if (mDeviceDiscoveryService == null) {
+        // The connection object is built once and reused for every rebind. The system may call it
+        // again while the binding is held, after the service process has been recreated.
+        if (mServiceConnection == null) {
             mServiceConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
                     final DeviceDiscoveryService.DiscoveryBinder binder = (DeviceDiscoveryService.DiscoveryBinder) service;
-                    mDeviceDiscoveryService = binder.getService();
-                    mDeviceDiscoveryService.setCallbacks(getDiscoveryServiceCallbacks());
-                    mDeviceDiscoveryService.setIsInOnboardingFlow(true);
-                    mDeviceDiscoveryService.startDiscovery();
+                    attachToService(binder.getService());
                 }
 
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
-                    mServiceBound = false;
+                    // The service process is gone, but the binding stays registered and the system
+                    // reconnects once the service is recreated, so the unbind in onPause is still owed.
                     mDeviceDiscoveryService = null;
                 }
 
@@ -71,11 +76,31 @@
         // Unbinding a connection that is not registered throws IllegalArgumentException, so the
         // flag guards the call.
         if (mServiceBound) {
+            detachFromService();
             getActivity().unbindService(mServiceConnection);
             mServiceBound = false;
         }
     }
 
+    private void attachToService(final DeviceDiscoveryService service) {
+        mDeviceDiscoveryService = service;
+        mDeviceDiscoveryService.setCallbacks(getDiscoveryServiceCallbacks());
+        mDeviceDiscoveryService.setIsInOnboardingFlow(true);
+        mDeviceDiscoveryService.startDiscovery();
+    }
+
+    private void detachFromService() {
+        // Drop the callbacks and the reference so that neither outlives this binding.
+        if (mDeviceDiscoveryService != null) {
+            mDeviceDiscoveryService.setCallbacks(null);
+            mDeviceDiscoveryService = null;
+        }
+    }
+
+    /**
+     * Restarts discovery on the connected service. A request made while the binding is still
+     * waiting for its connection is dropped, because connecting starts discovery anyway.
+     */
     protected void restartDiscovery() {
         if (mServiceBound && mDeviceDiscoveryService != null) {
             mDeviceDiscoveryService.restartDiscovery();
